A fast flick can give the fling listener any velocity at all, with no upper bound. Other platform gesture handling caps flings at the device's maximum fling velocity. Flings from this detector should be capped the same way by default, and callers should be able to tune that cap.

When the finger lifts after a drag, `onTouchEvent` calls `computeCurrentVelocity(1000)` on the tracker. It passes the raw `getXVelocity()`/`getYVelocity()` values, negated, straight to `listener.onFling`. The constructor already reads `getScaledMinimumFlingVelocity()` from `ViewConfiguration` to decide whether a fling happens at all. It never reads the matching maximum. A very quick flick on a sensitive touchscreen can therefore send a velocity far beyond what the platform itself treats as sane. Whatever scroller or animator sits behind the listener then overshoots wildly.

The tracker already supports a cap through the two-argument `computeCurrentVelocity(int, float)`, which clamps each component to the range from -max to max. I use that rather than clamping `vX` and `vY` by hand after the fact. It is the mechanism the platform intends, and it keeps the fling branch as it is now. The default comes from `configuration.getScaledMaximumFlingVelocity()`, beside the existing minimum, so behaviour follows the device density without any caller effort. Some callers may want gentler flings, so I expose a setter and a getter. The value goes in a private field, so the setter's check cannot be bypassed.

A cap below `minFlingVelocity` would silently turn off flinging. After clamping, the largest absolute component could never reach the `>= this.minFlingVelocity` threshold. The setter rejects such a value with an `IllegalArgumentException` rather than accepting a setting that makes the feature dead. A cap exactly equal to the minimum is allowed, because a clamped velocity at the cap still satisfies `>=`. The minimum check, drag handling and recycling of the tracker stay as they are.

Take an example with the cap set to 8000 and a flick measured at vX = 30000 and vY = 500. Today `onFling` receives -30000 and -500. With the cap it receives -8000 and -500. A slow release at vX = 3000 is below the cap and passes through unchanged as -3000. A test should pin the clamped value, the unchanged value under the cap, and the exception for a cap below the minimum.

@@ -14,11 +14,25 @@
    public boolean isDragging;
    public final float minFlingVelocity;
    public final float touchSlop;
+   private float maxFlingVelocity;
 
    public CupcakeGestureDetector(Context context) {
       ViewConfiguration configuration = ViewConfiguration.get(context);
       this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
       this.touchSlop = configuration.getScaledTouchSlop();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+   }
+
+   public float getMaxFlingVelocity() {
+      return this.maxFlingVelocity;
+   }
+
+   public void setMaxFlingVelocity(float maxFlingVelocity) {
+      if (maxFlingVelocity < this.minFlingVelocity) {
+         throw new IllegalArgumentException("Maximum fling velocity must not be below " + this.minFlingVelocity);
+      }
+
+      this.maxFlingVelocity = maxFlingVelocity;
    }
 
    public float extractX(MotionEvent e) {
@@ -49,7 +63,7 @@
                this.lastTouchX = this.extractX(ev);
                this.lastTouchY = this.extractY(ev);
                this.velocityTracker.addMovement(ev);
-               this.velocityTracker.computeCurrentVelocity(1000);
+               this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                float vX = this.velocityTracker.getXVelocity();
                float vY = this.velocityTracker.getYVelocity();
                if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
